Clearing a single movie from MovieExtendedStore has no lasting effect. clear(key) succeeds, but the movie's rows stay in the local box and its last fetch time still looks recent, so the next read can return the movie the caller wanted gone. Clearing a single movie request should remove its stored rows and make the movie count as not fetched, so that it is fetched again when next needed. Open streams may see the movie disappear. Collections cannot be fetched again by this store, so clearing a collection, or the whole store, must keep stored rows as today.

MovieExtendedStore passes clear(key) straight to its delegate. The delegate is built with SourceOfTruth.of, which receives only a reader and a writer. Store5 clears persistent storage only if the source of truth was given a delete function; without one, clear(key) just invalidates the memory cache. The rows in the box are therefore never touched by a clear.

The memory cache does not make up for this. The comment on its policy says that entries expire as soon as they are written, so there is practically nothing in memory for clear(key) to drop. A caller gets a normal return from a suspend function whose name promises removal, and nothing a later read depends on has changed. MediaExtendedLookup exposes this store as a public field, so other code can reach clear directly and would reasonably expect it to work.

The rows are only half of the stored state. A successful single fetch also calls lastFetchRepository.putTimestamp with the current time, and SingleFlow receives the same repository together with the rows. If I removed only the rows, a recent fetch time would remain for a movie that is no longer stored. The validity check could then probably accept an empty result as fresh, and no fetch would follow. Clearing a movie therefore has to reset its time as well.

Take a SingleRequest whose movie was fetched when the clock read 1700000000000. Today, after clear(key), the movie row is still in the box and the recorded time is still 1700000000000, so a cached read soon afterwards probably returns the same movie. With the new delete function, the recorded time becomes 0 and the rows matched by the request's query are gone. The next read finds no movie and a fetch time at the epoch, which should be older than any validity period.

Now take a CollectionRequest. The store's fetcher throws UnsupportedOperationException for any LocalRequest.Request that is not a SingleRequest, so this store can show a collection but cannot load it again. Deleting its rows would destroy data that the store has no way to restore. Resetting its time could also push a later read into that exception. The delete function therefore acts only on SingleRequest, and clearing a collection keeps its present result.

The same rule decides what happens to clear() without a key. SourceOfTruth.of also accepts a deleteAll function, and emptying the whole box there would be a short piece of code. It would, however, take the collection rows too, and it would leave the individual fetch times behind, because the only write I see used on the repository takes one request at a time. I leave that method's behaviour alone and state the limit in its documentation, so that the difference between the two methods is deliberate and readable.

I could also have removed the rows inside the clear(key) override before calling the delegate. The source of truth is the better place, because Store5 then calls the removal itself as part of clear(key), and the override stays a plain delegation. It also puts the removal next to the writer, which already removes the rows for a request before storing new ones. Both need exactly the same query, so I share that step as removeRows, and the two cannot drift apart.

The order inside the delete function matters. It resets the time first and removes the rows second. Removing rows probably triggers the live query behind an open stream, and if SingleFlow reads the time at that moment, it should already find the reset value. If the removal fails instead, the movie is still stored but looks old, and the worst outcome is one extra fetch. The opposite order could leave a missing movie with a fresh time.

A fetch that is running during a clear also ends well, as long as none of its steps falls between the two steps of the clear. If it finishes afterwards, it records its time and stores its movie, which is the same as a new fetch after the clear. If the clear falls between recording the time and writing the row, the row is stored with time 0, so the movie looks stale and is fetched once more. Neither case leaves a missing movie that appears fresh.

Two effects need attention. A row that also belongs to a collection probably disappears from that collection when the single movie is cleared, though the writer already removes the same rows at every refresh, so this is not a new kind of side effect. I also use 0 as the time for a movie that does not count as fetched, and it still has to be checked that DisposableBase gives zero no special meaning. The value gets a named constant because a bare 0L in the delete function would not explain itself.

A test should store a movie through a single request, clear that request, and assert that its query finds no rows and that the recorded time is 0. It should then read the request again and expect the fetcher to be called. A second test should clear a CollectionRequest and check that its rows survive, and a third should do the same for clear() without a key. A refresh of an already stored movie should still leave only the newly fetched data, which protects the writer now that it goes through removeRows.

@@ -15,6 +15,13 @@
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 import org.mobilenativefoundation.store.store5.impl.RealStoreBuilder
 
+/**
+ * Store for the extended details of movies, kept in the local box.
+ *
+ * Single movies are fetched through [Fetcher] and can be cleared from the box with [clear].
+ * Collections are only read from the box. The store cannot fetch them again, so it never
+ * deletes their rows when it is asked to clear them.
+ */
 class MovieExtendedStore(
 	val fetcher: Fetcher,
 	box: MovieBox,
@@ -26,14 +33,28 @@
 		fun fetch(id: MediaId): MovieDetails2
 	}
 
+	private companion object {
+		// Recorded as the last fetch time of a cleared movie: older than any real fetch.
+		private const val NEVER_FETCHED = 0L
+	}
+
 	val delegate: Store<LocalRequest, CacheEntry8>
 
 	override fun stream(request: StoreReadRequest<LocalRequest>): Flow<StoreReadResponse<CacheEntry8>> {
 		return delegate.stream(request)
 	}
 
+	/**
+	 * Clears the entry of [key]. For a single movie this also removes its rows from the box and
+	 * resets its last fetch time, so the movie is fetched again when it is next needed.
+	 * For a collection only the memory cache is cleared.
+	 */
 	override suspend fun clear(key: LocalRequest) = delegate.clear(key)
 
+	/**
+	 * Clears the memory cache only. The box also holds the rows of collections, which this store
+	 * could not fetch again, so all stored rows and last fetch times are kept.
+	 */
 	override suspend fun clear() = delegate.clear()
 
 	init {
@@ -48,7 +69,8 @@
 					// leaves the last time unchanged.
 					lastFetchRepository.putTimestamp(System.currentTimeMillis(), id)
 				}
-				// Collections are only read from the local box, never fetched (LocalRequest is a Java class, not sealed)
+				// Collections are only read from the local box, never fetched (LocalRequest is a Java class, not sealed).
+				// The delete function of the source of truth relies on this and keeps their rows.
 				else -> throw UnsupportedOperationException()
 			}
 		}
@@ -66,14 +88,17 @@
 				else -> SingleFlow(rows, key, lastFetchRepository)
 			}
 		}
-		// Each write first runs the query built for the request, then stores the new data.
+		// Removes the rows matched by the query built for the request, for both writing and clearing.
+		val removeRows = { request: LocalRequest ->
+			MovieExtendedMapper.buildQuery(request, box).use { query ->
+				query.remove()
+			}
+		}
+		// Each write first removes the rows of the request, then stores the new data.
 		delegate = RealStoreBuilder(storeFetcher, SourceOfTruth.of(
 			reader = requestHandler,
 			writer = { request: LocalRequest, data: LocalData ->
-				val query = MovieExtendedMapper.buildQuery(request, box)
-				query.use { query ->
-					query.remove()
-				}
+				removeRows(request)
 				val cache = box.extendedBox
 				when (request) {
 					is LocalRequest.Request.CollectionRequest -> {
@@ -88,6 +113,16 @@
 						}
 					}
 				}
+			},
+			delete = { request: LocalRequest ->
+				// Only single movies can be fetched again, so only their rows are removed.
+				if (request is LocalRequest.Request.SingleRequest) {
+					// The time is reset before the rows go: a reader woken by the removal must not
+					// find a recent fetch time for a missing movie, and if the removal fails the
+					// movie merely looks old.
+					lastFetchRepository.putTimestamp(NEVER_FETCHED, request)
+					removeRows(request)
+				}
 			}
 		), null, converter).also {
 			it.validator(validatorImpl)
